Unbinding a shop order row only nulls the holder's fields. Any click handlers the adapter put on the row's container or its five action buttons (pay, remind to ship, see logistics, confirm, evaluate) stay attached to the views. A released row can therefore still keep the adapter and the fragment's callback reachable. A stray tap on a view that is no longer bound can still run order actions. Unbinding should leave these clickable views inert and release them too. The single-use guarantee must stay as it is.

The binding resolves eleven views into `ShopOrderAdapter.ViewHolder` in its constructor. `unbind` then does three things: it checks that `target` is still set, clears `target`, and nulls every one of the eleven holder fields. That is the whole teardown. Nothing in it touches the views themselves. The header comment already calls `llItem` "the clickable container", and it names `tvPay` through `tvEvaluate` as action buttons. The fragment hands the adapter a `ShopOrderAdapter.CallBack`, so the adapter probably wires those six views with click listeners that reach into that callback. I still have to check this in the adapter, but it is the obvious use of a callback plus a row of buttons.

Nulling the holder fields cuts the holder's path to the views. It does not cut the views' path back to the listeners. Each listener probably captures the adapter, and through it the callback, which is usually the fragment. A row view that outlives its binding therefore keeps all of that reachable. A tap on such a view still fires the adapter's handler, and that handler may read the holder's fields, which are now null.

The binding is the right place to fix this. It is the one object that knows exactly which views make up a row, and its `unbind` is the documented end of that row's life. I want `unbind` to detach the click listener from the container and from each of the five action buttons, in addition to what it does today.

I could call `target.llItem.setOnClickListener(null)` and the like inside `unbind` before the fields are nulled. That would tie the teardown to whatever the holder's fields hold at that moment. If the adapter ever reassigns one of those fields, the original view would keep its listener. The ButterKnife form this file follows solves this by keeping its own references to the views it hands out. So I will add six private `View` fields to the binding: `viewLlItem`, `viewTvPay`, `viewTvWarnFahuo`, `viewTvSeeWuliu`, `viewTvConfirm` and `viewTvEvaluate`. The constructor fills them right after the required lookups, so they point at exactly the views the binding resolved. `unbind` calls `setOnClickListener(null)` on each one and then nulls the field.

I leave `tvBn`, `tvStatus`, `tvTotalPrice`, `llBottom` and `listView` alone. The first three are plain text. The bottom bar is shown or hidden as a whole, not tapped. The nested list has its own item-click machinery, which this binding knows nothing about. Detaching only the views the file itself describes as clickable keeps the change honest.

Ordering in `unbind` matters only for the single-use rule. The null check and `this.target = null` stay first, so a second call still throws `IllegalStateException("Bindings already cleared.")` before anything else runs. The existing comment about that stays true. Once the binding's own view fields are nulled, a second `unbind` can never get as far as dereferencing them anyway. The listener clearing goes after the holder fields are nulled and uses only the binding's fields, so it does not depend on the holder. The constructor keeps its order of lookups. If a required view is missing, it still throws with the same quoted field name before any of the new fields is assigned. The header comment needs to say that `unbind` also detaches the click listeners.

Take a row whose adapter has set a pay listener. Under the present lines, after `unbind` the holder's `tvPay` is null, but the `TextView` still carries the listener. A tap on it runs the handler, and the adapter and callback stay referenced. Under the new lines, the same `unbind` leaves that `TextView` with no click listener, so the tap does nothing and the references are gone. Calling `unbind` twice still throws on the second call, exactly as now. Callers see no other difference. The fragment still builds the adapter and sets its callback the same way, and binding still fills the same eleven fields.

A test should inflate the row layout and bind it. It should set a listener on each of the six views and call `unbind`. Then it should assert that `hasOnClickListeners()` is false for all six and that every holder field is null. It should also check that a second `unbind` still throws `IllegalStateException` and that the five non-clickable views keep any listener a test put on them.

@@ -1,8 +1,9 @@
 /*
  * Resolves the eleven views of a shop order row into ShopOrderAdapter.ViewHolder. These are the
  * clickable container, the header text, the status, the nested goods list, the total, the bottom
- * action bar and its five action buttons. unbind clears every one of those fields and can run only
- * once per binding.
+ * action bar and its five action buttons. unbind clears every one of those fields, detaches the
+ * click listeners from the clickable container and the five action buttons, and can run only once
+ * per binding.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -26,6 +27,13 @@
 public class ShopOrderAdapter$ViewHolder_ViewBinding implements Unbinder {
   private ShopOrderAdapter.ViewHolder target;
 
+  private View viewLlItem;
+  private View viewTvPay;
+  private View viewTvWarnFahuo;
+  private View viewTvSeeWuliu;
+  private View viewTvConfirm;
+  private View viewTvEvaluate;
+
   @UiThread
   public ShopOrderAdapter$ViewHolder_ViewBinding(ShopOrderAdapter.ViewHolder target, View source) {
     this.target = target;
@@ -45,6 +53,15 @@
     target.tvSeeWuliu = Utils.findRequiredViewAsType(source, R.id.tv_see_wuliu, "field 'tvSeeWuliu'", TextView.class);
     target.tvConfirm = Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     target.tvEvaluate = Utils.findRequiredViewAsType(source, R.id.tv_evaluate, "field 'tvEvaluate'", TextView.class);
+
+    // The clickable views are kept here as well, so unbind can detach their listeners from exactly
+    // the views resolved above, whatever the holder's fields hold by then.
+    viewLlItem = target.llItem;
+    viewTvPay = target.tvPay;
+    viewTvWarnFahuo = target.tvWarnFahuo;
+    viewTvSeeWuliu = target.tvSeeWuliu;
+    viewTvConfirm = target.tvConfirm;
+    viewTvEvaluate = target.tvEvaluate;
   }
 
   @Override
@@ -66,5 +83,20 @@
     target.tvSeeWuliu = null;
     target.tvConfirm = null;
     target.tvEvaluate = null;
+
+    // Listeners left on these views would keep the adapter and its callback reachable, and still
+    // fire on a tap, after the holder has let go of the row.
+    viewLlItem.setOnClickListener(null);
+    viewLlItem = null;
+    viewTvPay.setOnClickListener(null);
+    viewTvPay = null;
+    viewTvWarnFahuo.setOnClickListener(null);
+    viewTvWarnFahuo = null;
+    viewTvSeeWuliu.setOnClickListener(null);
+    viewTvSeeWuliu = null;
+    viewTvConfirm.setOnClickListener(null);
+    viewTvConfirm = null;
+    viewTvEvaluate.setOnClickListener(null);
+    viewTvEvaluate = null;
   }
 }
